The store tests cover the fixed congregation list, the first description arriving and the shared playing state. Several behaviours have no test: a weekly time that has already passed should move to next week's date; a description with different wording should replace the old one and emit a change; one congregation's stream information should leave the others offline; starting a second item should replace the first as playing. The fixed clock, zone, locale and shared playing state also leak into later tests whenever an assert fails mid-test. Add the missing cases and restore that shared state after every test.

Today the first test fixes the default zone to +2, the locale to English and the Joda clock to Monday 14 December 2026 at noon, then restores all three in a finally block. That protects later tests, but the protection lives inside that one test. Any new test that needs a fixed clock would have to copy the same save, set and restore dance, which is exactly what keeps people from writing such tests.

The playing state is worse. The third test shows that it is shared between store instances, so it is almost certainly held statically. That test only clears it with other.stopPlaying() on its second-to-last line. If either assertTrue or assertFalse before that line fails, Centurion stays "playing" for whatever test runs next in the same JVM. Nothing restores it.

On coverage, the first test's own comment says that no time is pushed a week on "since none has passed by Monday noon". So the rule for times that have passed exists, but the test deliberately picks an instant where it never fires. The week-shifting branch is untested. Phalaborwa has a Sunday morning, a Sunday evening and a Wednesday evening time, so it can show both outcomes at once if the clock is set between them.

Take Sunday 20 December 2026 at 15:00 in the +2 zone. The Sunday 09:30 time passed hours ago. Sunday 18:30 has not started. Wednesday 19:00 in the ISO week that runs Monday to Sunday was on the 16th and has passed. At Monday noon the dates are 2026-12-20, 2026-12-20 and 2026-12-16, as the existing assert pins. At Sunday 15:00 I expect 2026-12-27, 2026-12-20 and 2026-12-23: each passed time moves exactly seven days, the pending one stays, and the listed order is kept. I use 15:00 rather than just after 09:30 so that any grace period the store probably allows around a broadcast start cannot blur the result. I also check that getTimes() still reads "Sondag 09:30, Sondag 18:30 en Woensdag 19:00", since the displayed schedule should not depend on the date.

For the stream information, the existing test checks the first description, a case-only variant that emits nothing, going offline on null, and null for an item that was never online. What it never does is send a genuinely different description while the item is online. That is the case a listener cares about most, because the text on screen has to follow it. I add a test that sends "Oggenddiens" and then "Aanddiens". It expects the item to stay online, the description to become "Aanddiens" and the change count to reach 2. This sits next to the case-insensitive comparison and shows that the comparison ignores case only and does not ignore the text.

The same new test checks isolation. The fake records one callback per audio URL, and the existing assert that callbacks.size() is 7 shows that every congregation has its own URL. After Centurion receives information, every other item in getBroadcastItems() should still report isOnline() as false. I compare by name rather than by identity, because I do not want the test to assume that get() returns the same instance the list holds. The existing test probably relies on that already, but this check should not depend on it. The item name goes in as the assert message, so a failure says which congregation went online by mistake.

For playing, the existing test shows sharing across instances but never shows what happens when a second item starts. With a single static "now playing" slot, which the sharing strongly suggests, nowPlaying(Nigel) after nowPlaying(Centurion) should leave only Nigel playing. That should hold for this store and for a freshly constructed one. I pin both.

To make these tests safe, I move the clock setup into a helper that takes the local date and time. The helper saves the current default zone and locale into fields, then sets the zone, the locale and the fixed millis, in that order. The order matters: the DateTime has to be built after the zone changes, just as the first test does today. Restoring moves into an @After method. That method always calls DateTimeUtils.setCurrentMillisSystem(), which is harmless when nothing was fixed. It puts the zone and locale back only if a test saved them, then nulls the fields. It also constructs a throwaway store and calls stopPlaying(). That clears the shared playing state even when a playing test fails midway.

Building a store in @After is cheap here. Its only side effect is that the fake stream store records callbacks into the map, and that map is per test instance. The existing final other.stopPlaying() in the sharing test stays as it is, because it is part of what that test asserts: stopping through the second store clears the first.

The first test then drops its try/finally and calls the helper with 2026-12-14 12:00. Every assert except the date assert stays word for word, and so do the comments about the Monday dates and the case-insensitive lookup. The comment about restoring in finally no longer describes anything, so it moves into the helper's Javadoc in a form that names the @After method. Collecting the broadcast dates of a congregation is now needed twice, so it becomes a small helper next to info(). It does the same cast to MultiChannelBroadcastItem and maps each getBroadCastDate() to its local date string. The first test's date assert therefore still compares the same list, now built by the helper.

An alternative is to copy the try/finally into the new clock test. That keeps the first test untouched, but it leaves the playing-state leak in place and doubles the boilerplate. A JUnit rule would also work, but @After is the plainest tool the file's JUnit 4 imports already support. It needs only one new import, org.junit.After.

There are a few edge cases. If the helper were called twice in one test, the second call would save the already-fixed zone and the real one would be lost. No test does that, and the helper is documented as fixing the clock for the test, so I leave it simple. Locale.setDefault and DateTimeZone.setDefault are process-wide, which is the reason restoring must not depend on the test body finishing. Registering this class on the dispatcher is per instance and the bus is per instance, so nothing there needs tearing down.

A reviewer should be able to see the contract from the new tests alone. A passed weekly time moves to the same weekday and time one week later and keeps its position. A different description, ignoring case, replaces the old one and emits. Information for one congregation never touches another. Only the most recent nowPlaying counts.

@@ -28,6 +28,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,9 @@
      */
     private final OttoDispatcher dispatcher = new OttoDispatcher(new Bus(ThreadEnforcer.ANY));
     private int changes;
+    /** Default zone and locale from before a test fixed the clock, or null if no test did. */
+    private DateTimeZone savedZone;
+    private Locale savedLocale;
 
     @Subscribe
     public void onChange(StreamStoreChangedEvent event) {
@@ -61,44 +65,67 @@
         return new HardCodedBroadcastStore(RuntimeEnvironment.getApplication(), sis, dispatcher);
     }
 
-    @Test
-    public void listsTheSevenCongregationsWithTheirTimesInPlusTwoInTheComingWeek() {
-        DateTimeZone zone = DateTimeZone.getDefault();
-        Locale locale = Locale.getDefault();
-        // Fixed zone and locale make times and day names format the same on any machine; both are
-        // restored in finally.
+    /**
+     * Fixes the clock at the given local time in a +2 zone with an English locale, so times and
+     * day names format the same on any machine. {@link #tearDown()} restores them, so a failed
+     * assert does not leave the fixed clock, zone or locale to later tests.
+     */
+    private void fixClockAt(int year, int month, int day, int hour, int minute) {
+        savedZone = DateTimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         DateTimeZone.setDefault(DateTimeZone.forOffsetHours(2));
         Locale.setDefault(Locale.ENGLISH);
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(year, month, day, hour, minute).getMillis());
+    }
+
+    @After
+    public void tearDown() {
+        DateTimeUtils.setCurrentMillisSystem();
+        if (savedZone != null) {
+            DateTimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+            savedLocale = null;
+        }
+        // Playing state is shared between store instances, so it is cleared even when a test
+        // fails before its own stopPlaying.
+        newStore().stopPlaying();
+    }
+
+    @Test
+    public void listsTheSevenCongregationsWithTheirTimesInPlusTwoInTheComingWeek() {
         // Monday 14 December 2026: this week's Wednesday is the 16th, its Sunday the 20th.
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 12, 0).getMillis());
-        try {
-            HardCodedBroadcastStore store = newStore();
-            List<String> names = new ArrayList<>();
-            for (BroadcastItem item : store.getBroadcastItems()) {
-                names.add(item.getName());
-            }
-            assertEquals(Arrays.asList("Centurion", "Maranata", "Germiston", "Phalaborwa", "El Shaddai", "Westdene", "Nigel"), names);
-            assertEquals("Sondag 09:00 en Sondag 18:00", store.get("centurion").getTimes());
-            // Times are joined with commas and a final "en", and the lookup ignores case, as
-            // centurion and PHALABORWA show.
-            assertEquals("Sondag 09:30, Sondag 18:30 en Woensdag 19:00", store.get("PHALABORWA").getTimes());
-            // A name not in the fixed list gives null.
-            assertNull(store.get("Pretoria"));
-            List<String> dates = new ArrayList<>();
-            for (BroadcastTime time : ((MultiChannelBroadcastItem) store.get("Phalaborwa")).getBroadcastTimes()) {
-                dates.add(time.getBroadCastDate().toLocalDate().toString());
-            }
-            // Both Sunday times fall on that week's Sunday and the Wednesday time on its
-            // Wednesday, kept in listed order. None is pushed a week on, since none has passed by
-            // Monday noon.
-            assertEquals(Arrays.asList("2026-12-20", "2026-12-20", "2026-12-16"), dates);
-        } finally {
-            // Restored in finally, so a failed assert does not leave the fixed clock, zone or
-            // locale to later tests.
-            DateTimeUtils.setCurrentMillisSystem();
-            DateTimeZone.setDefault(zone);
-            Locale.setDefault(locale);
-        }
+        fixClockAt(2026, 12, 14, 12, 0);
+        HardCodedBroadcastStore store = newStore();
+        List<String> names = new ArrayList<>();
+        for (BroadcastItem item : store.getBroadcastItems()) {
+            names.add(item.getName());
+        }
+        assertEquals(Arrays.asList("Centurion", "Maranata", "Germiston", "Phalaborwa", "El Shaddai", "Westdene", "Nigel"), names);
+        assertEquals("Sondag 09:00 en Sondag 18:00", store.get("centurion").getTimes());
+        // Times are joined with commas and a final "en", and the lookup ignores case, as
+        // centurion and PHALABORWA show.
+        assertEquals("Sondag 09:30, Sondag 18:30 en Woensdag 19:00", store.get("PHALABORWA").getTimes());
+        // A name not in the fixed list gives null.
+        assertNull(store.get("Pretoria"));
+        // Both Sunday times fall on that week's Sunday and the Wednesday time on its
+        // Wednesday, kept in listed order. None is pushed a week on, since none has passed by
+        // Monday noon.
+        assertEquals(Arrays.asList("2026-12-20", "2026-12-20", "2026-12-16"), broadcastDates(store, "Phalaborwa"));
+    }
+
+    @Test
+    public void timesThatHavePassedThisWeekMoveToTheNextWeek() {
+        // Sunday 20 December 2026 at 15:00: the Sunday morning time and this week's Wednesday
+        // time (the 16th) have passed, the Sunday evening time has not.
+        fixClockAt(2026, 12, 20, 15, 0);
+        HardCodedBroadcastStore store = newStore();
+        // Each passed time moves exactly one week on, the other stays, and listed order is kept.
+        assertEquals(Arrays.asList("2026-12-27", "2026-12-20", "2026-12-23"), broadcastDates(store, "Phalaborwa"));
+        // The displayed times follow the weekly schedule only, not the date.
+        assertEquals("Sondag 09:30, Sondag 18:30 en Woensdag 19:00", store.get("Phalaborwa").getTimes());
     }
 
     @Test
@@ -130,6 +157,28 @@
     }
 
     @Test
+    public void aNewDescriptionReplacesTheOldOneAndLeavesOtherItemsAlone() {
+        dispatcher.register(this);
+        HardCodedBroadcastStore store = newStore();
+        BroadcastItem centurion = store.get("Centurion");
+        StreamInformationStore.StreamInfoCallback callback = callbacks.get(centurion.getAudioUrl());
+
+        callback.onStreamInformation(info("Oggenddiens"));
+        // A description with other words is a real change: it replaces the old one and emits a
+        // second event while the item stays online.
+        callback.onStreamInformation(info("Aanddiens"));
+        assertTrue(centurion.isOnline());
+        assertEquals("Aanddiens", centurion.getDescription());
+        assertEquals(2, changes);
+        // Each congregation has its own callback, so Centurion's stream leaves the others offline.
+        for (BroadcastItem item : store.getBroadcastItems()) {
+            if (!"Centurion".equals(item.getName())) {
+                assertFalse(item.getName(), item.isOnline());
+            }
+        }
+    }
+
+    @Test
     public void playingStateIsSharedBetweenStoreInstances() {
         HardCodedBroadcastStore store = newStore();
         BroadcastItem centurion = store.get("Centurion");
@@ -143,6 +192,28 @@
         assertFalse(store.isPlaying(centurion));
     }
 
+    @Test
+    public void playingAnotherItemReplacesTheOneThatWasPlaying() {
+        HardCodedBroadcastStore store = newStore();
+        store.nowPlaying(store.get("Centurion"));
+        store.nowPlaying(store.get("Nigel"));
+        // Only one item plays at a time: the later call wins, for this store and for a new one.
+        assertFalse(store.isPlaying(store.get("Centurion")));
+        assertTrue(store.isPlaying(store.get("Nigel")));
+        HardCodedBroadcastStore other = newStore();
+        assertTrue(other.isPlaying(other.get("Nigel")));
+        assertFalse(other.isPlaying(other.get("Centurion")));
+    }
+
+    /** The broadcast dates of a congregation's times as local dates, in listed order. */
+    private List<String> broadcastDates(HardCodedBroadcastStore store, String name) {
+        List<String> dates = new ArrayList<>();
+        for (BroadcastTime time : ((MultiChannelBroadcastItem) store.get(name)).getBroadcastTimes()) {
+            dates.add(time.getBroadCastDate().toLocalDate().toString());
+        }
+        return dates;
+    }
+
     private StreamInformationStore.StreamInformation info(String description) {
         // StreamInformation is an inner class, so it is created through an instance of the fake
         // store.
